The sync manager lets each list screen download, upload and fresh-download its record type, but no screen can find out how many local records are still waiting to be uploaded. The only count in the class is computed for registrations and then thrown away. This matters most before a fresh download, which deletes the whole local table, including records not yet sent. Each record type handled here should be able to report its pending-upload count to the screen, as text and on the UI thread, so a screen can show it or warn the user before wiping data.

Today every record type in this manager has the same trio of operations. A download reads the newest local date on a worker thread and starts dt.api.fetch on the UI thread. An upload hands the type to dt.api.syncRecordNew. A fresh download asks for confirmation and then wipes the table with removeAll(""). None of these tells a screen how much local work is still pending. The list activities call exactly those operations and nothing else.

The one place that touches a pending count is setNotSyncCount. It starts a thread, computes String.valueOf(repoRegistration.getNotSyncDataCount()), drops the result, and posts an empty runnable to the UI thread. The lookup the screens need already exists on Repository, but nothing carries its result back to a caller, and it only covers registrations.

This gap matters because the fresh-download path is destructive. After the generic fresh_download_warning, removeAll("") clears the whole table, so rows that were never uploaded go with it. Six of the eight upload calls pair Registration with the condition " where Status != 1" and the reg_sync_request_text message, which suggests the status column marks which rows have reached the server. A screen that knew the pending count could show it next to its upload button, or decide for itself whether to warn before offering a fresh download. I am not adding that warning here. I only make the number available.

What I want is one entry point per record type: Registration, MaterialDistributionUrban, ImcTracking, FfiFollowUp, MaterialSupportFollowUp, PushTask, CbRfcFollowUp and CbEyppFollowUp. Each one takes a callback, looks up that repository's not-synced count off the UI thread, and hands it over as text on the UI thread. I deliver text because setNotSyncCount already turns the count into a String. That form is probably what a badge or TextView wants, and String.valueOf compiles whatever numeric type getNotSyncDataCount actually returns, so I do not have to assume that type.

I considered a single method taking a table name, like the string switch in checkFormDataDownloaded. I prefer one method per type. It matches how every other operation in the class is laid out, so a list activity calls its own type's count just as it calls its own type's download. It also avoids a known weakness of that switch, where an unrecognised name silently produces nothing. A method per type cannot be misspelt at run time.

I leave setNotSyncCount alone. It takes no parameters and has no way to report. Giving it a callback would change its signature for anyone who calls it today, and adding parameters to an existing public method is exactly what I want to avoid. It keeps doing what it does now, and the new methods are the ones that report.

The duplicated work goes into one private helper that takes a Repository<?> and the callback. Calling getNotSyncDataCount through a wildcard is fine, because the method is already called on a repository without arguments, in the same way. Each public per-type method then becomes a one-line delegation that passes the matching field, such as repoPushTask or repoCbRfcFollowUp. That keeps the eight additions short and makes it obvious that they behave identically.

Threading copies the download methods. The count is read inside new Thread, and the result is posted with ((Activity) dt.c).runOnUiThread. A database read never runs on the UI thread, and the callback can touch views directly. As everywhere else in the class, a dt.c that is not an Activity fails with ClassCastException on the worker thread before the callback runs. I accept that because the class already relies on it throughout.

I deliberately do not route the count through isValid. isValid logs the user out when the UnAuthorize preference is set, and it guards calls that go to the server. Counting local rows talks to nobody, and a badge refresh should not log anyone out. A screen may reasonably want to show pending counts even for an account the server has flagged, so the data is not forgotten.

The callback may be null, as in the fresh-download methods, which check for null before calling onComplete. With a null callback the lookup still runs and its result is simply not reported. That is harmless and matches the existing convention, so callers need not treat the count methods differently.

Only the eight record types with download and upload operations get a count. RegistrationDetails is only ever cleared alongside registrations and is never uploaded on its own here. FetchHistory is bookkeeping, not user data, so counting either would mean nothing to a screen. What getNotSyncDataCount counts for each model is decided inside Repository, probably rows whose status is not yet synced. I still have to check that PushTask uses the same status convention as the form models.

For an example, suppose repoRegistration.getNotSyncDataCount() returns 3. Today the only path is setNotSyncCount: it builds "3" and discards it, and the UI-thread runnable does nothing. With the change, a RegistrationListActivity that asks for the registration count gets onCount("3") on the UI thread. If the table holds no pending FfiFollowUp rows and the lookup returns 0, the FFI screen receives "0". Right after freshDownloadFfiFollowUp empties that table, the same request should also yield "0".

Two comments become inaccurate and need mending. The header says each record type has the same three operations, which now understates what each type offers, so it gains a mention of the pending-upload lookup. The note on the repository fields says each repository is reused by its type's download and fresh-download methods. The count lookup now reads these repositories too, so that sentence has to mention it.

A test should stub a repository so that getNotSyncDataCount returns a known value, then assert three things: the callback receives exactly String.valueOf of it, the callback runs through the activity's UI-thread runner and not on the worker thread, and a null callback causes no exception. It should also check that the UnAuthorize preference being true does not trigger the logout path for a count request. Finally, each per-type method should read its own repository, for example that the CbEypp method never reports the CbRfc count.

@@ -1,6 +1,7 @@
 /*
  * Synchronises several locally stored record types with a remote API and checks whether required
- * data has been downloaded. Each record type has the same three operations. A download reads the
+ * data has been downloaded. Each record type has the same three operations, plus a lookup of how
+ * many of its records are not yet uploaded. A download reads the
  * newest local timestamp on a background thread and passes it to dt.api.fetch on the UI thread. An
  * upload hands the type to dt.api.syncRecordNew. A fresh download asks the user to confirm, then
  * wipes the local table and its FetchHistory row. Downloads and uploads first pass through
@@ -44,7 +45,7 @@
     DroidTool dt;
     /**
      * One repository per record type, each opened over dt.c with a blank model instance, and
-     * reused by that type's download and fresh-download methods.
+     * reused by that type's download and fresh-download methods and by its not-synced count lookup.
      */
     Repository<Registration> repoRegistration;
     Repository<RegistrationDetails> repoRegistrationDetails;
@@ -196,6 +197,13 @@
      */
     public interface onDeleteAllRegData {
         void onComplete(boolean isTaskComplete);
+    }
+
+    /**
+     * Reports how many registrations are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountRegistration(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoRegistration, onNotSyncCount);
     }
 
     /**
@@ -289,6 +297,14 @@
     }
 
     /**
+     * Reports how many urban material-distribution records are not yet uploaded, as text, on the
+     * UI thread.
+     */
+    public void loadNotSyncCountMaterialDistributionUrban(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoMaterialDistributionUrban, onNotSyncCount);
+    }
+
+    /**
      * Incremental download for IMC tracking records, seeded with the newest local
      * ModificationDate.
      */
@@ -374,6 +390,13 @@
     }
 
     /**
+     * Reports how many IMC tracking records are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountImcTracking(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoImcTracking, onNotSyncCount);
+    }
+
+    /**
      * Incremental download for FFI follow-ups, using the newest local ModificationDate as the
      * starting point.
      */
@@ -458,6 +481,13 @@
     }
 
     /**
+     * Reports how many FFI follow-ups are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountFfiFollowUp(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoFfiFollowUp, onNotSyncCount);
+    }
+
+    /**
      * Incremental download for material-support follow-ups, starting from the newest local
      * ModificationDate.
      */
@@ -539,6 +569,14 @@
      */
     public interface onDeleteAllMaterialSupportFollowUp {
         void onComplete(boolean isTaskComplete);
+    }
+
+    /**
+     * Reports how many material-support follow-ups are not yet uploaded, as text, on the UI
+     * thread.
+     */
+    public void loadNotSyncCountMaterialSupportFollowUp(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoMaterialSupportFollowUp, onNotSyncCount);
     }
 
     /**
@@ -628,6 +666,13 @@
     }
 
     /**
+     * Reports how many push tasks are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountPushTask(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoPushTask, onNotSyncCount);
+    }
+
+    /**
      * Builds a warning listing setup tables whose completion flag is false, optionally shows it
      * with a jump to settings, and returns the text. tableNames must hold at least one entry,
      * because index 0 is read. The result is "" while a download is running or when no flag is
@@ -791,6 +836,13 @@
      */
     public interface onDeleteAllCbRfcFollowUp {
         void onComplete(boolean isTaskComplete);
+    }
+
+    /**
+     * Reports how many CB RFC follow-ups are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountCbRfcFollowUp(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoCbRfcFollowUp, onNotSyncCount);
     }
 
     /**
@@ -875,6 +927,36 @@
         void onComplete(boolean isTaskComplete);
     }
 
+    /**
+     * Reports how many CB EYPP follow-ups are not yet uploaded, as text, on the UI thread.
+     */
+    public void loadNotSyncCountCbEyppFollowUp(onNotSyncCount onNotSyncCount) {
+        postNotSyncCount(repoCbEyppFollowUp, onNotSyncCount);
+    }
+
+    /**
+     * Receives a record type's not-synced count as text, on the UI thread.
+     */
+    public interface onNotSyncCount {
+        void onCount(String notSyncCount);
+    }
+
+    /**
+     * Reads the repository's not-synced count off the UI thread and hands it, as text, to the
+     * callback on the UI thread. It does not pass through isValid, because it only reads local
+     * data. A null callback is accepted and only skips the report.
+     */
+    private void postNotSyncCount(Repository<?> repository, onNotSyncCount onNotSyncCount) {
+        new Thread(() -> {
+            String notSyncCount = String.valueOf(repository.getNotSyncDataCount());
+            ((Activity) dt.c).runOnUiThread(() -> {
+                if (onNotSyncCount != null) {
+                    onNotSyncCount.onCount(notSyncCount);
+                }
+            });
+        }).start();
+    }
+
 
     /**
      * Works like checkSetupDataDownloaded for form data: "All" expands to {"Registration"}, and a
